Freezing a Linux guest for a snapshot can leave it half frozen. If one file system cannot be frozen, the earlier ones stay frozen, and the later thaw reports failure for those that never were. A file system mounted in two places always breaks the freeze, and one sharing the root's file system freezes the root the agent needs. A thaw that fails once is never tried again.

A failed freeze should release the guest before it reports the failure. The root should always stay writable. Thaw should make a few spaced attempts, stay repeatable afterwards, and accept file systems that are not frozen.

The Linux freeze is a shell loop over mount points that runs fsfreeze on each and exits with 1 at the first refusal. Whatever is frozen before that point stays frozen, because neither the shell loop nor the Java code around it undoes anything. The machine is put into the frozen set before the command starts, so a thaw is possible, but only if the caller still asks for one after an exception. A guest with a frozen data volume hangs on every write there, which is far worse than a snapshot that is not quiesced.

The thaw has its own trouble. It takes the machine out of the set first and talks to the guest afterwards. If that single call fails, for instance because the connection drops, the set no longer knows the machine, and a second thaw returns at once without doing anything. The guest then stays frozen while the service behaves as if there were nothing left to release.

The list of mounts is the third cause, and it makes the first two likelier. It is made of mount points, while fsfreeze acts on whole file systems. The grep drops only the line that is exactly a slash. A bind mount or a second btrfs subvolume therefore appears as one more entry for a file system that is already in the list, or even for the root itself, although the comment there promises that the root stays writable for the agent.

Take a guest with the root on device 8:2, /data on 8:17, a bind mount of it at /srv/data, also 8:17, and /var on 8:5, listed in that order. Today the loop receives /data, /srv/data and /var. It freezes /data, is refused on /srv/data because that file system is already frozen, and exits with 1 without reaching /var. If a thaw follows, it releases /data, then fails on /srv/data and /var because neither is frozen any more or ever was, sets rc to 1, and reports an error although the guest is in fact free.

With the device number as the key, the same guest yields /data and /var only. Both freeze, the command ends with 0, and the thaw releases both and also ends with 0. A second example is a btrfs root at / and a subvolume at /home, both on 0:32. Today /home passes the grep, and freezing it freezes the root. With the new list nothing is printed for that guest, so the file systems are synced and none is frozen. That is a weaker quiesce, but it is the one the comment already promises.

I let findmnt print MAJ:MIN next to the target and let awk choose. It collects all rows, marks the device of the root as seen, and prints the first target of every other device at the end. Doing the choice at the end means the root does not have to come first in the output. Since this relies on awk, I assign the list to a shell variable and exit with 1 if the assignment fails. Inside a bare for loop, a missing awk would look like a guest with no file systems, and the freeze would pass for a success.

For the thaw I need to tell a file system that was never frozen from one that cannot be released. Keeping a state file in the guest would be exact, but it needs a place that is certain to be writable while other file systems are frozen, and it can go stale. The kernel already gives the answer: unfreezing something that is not frozen fails with an invalid argument error. So the thaw captures the message under LC_ALL=C, accepts that one case and sets rc to 1 for every other one. This also makes it safe to run the thaw twice, which the retries depend on.

On the Java side a failed Linux freeze now calls thaw before it rethrows. I prefer this to undoing things inside the shell loop, because the loop cannot help when the command itself is cut off or its answer is lost. The original exception is still the one the caller receives; a failure of the release is attached to it as suppressed and written to the alerter. The caller may still call thaw afterwards. If the release worked, the machine is no longer in the set and the call returns at once; if it did not, the call tries again.

The release must not run when the machine was already in the set before this freeze. A second freeze of the same machine is refused by fsfreeze, and undoing it would thaw the guest under the snapshot that the first freeze protects. The return value of frozen.add tells the two cases apart, so only the call that enters the machine releases it. Another instance freezing the same guest at the same moment is not covered by this, since each instance has its own set; I expect that one data copy works on a machine at a time, which is probably ensured elsewhere.

The thaw makes up to three attempts with five seconds between them, and the machine leaves the set only after one succeeds. If all fail, the last exception goes to the caller and the machine stays known. An interrupt during the pause restores the interrupt flag and ends the attempts with the failure at hand. The cost is that a thaw which really cannot work answers about ten seconds later, plus the time of the extra calls, and the same delay applies to a failed freeze whose release also fails. I find that acceptable for a guest whose writes are blocked.

Windows machines no longer enter the set at all. The flush holds nothing, so their thaw returns at the first check, where it used to take the machine out, look up the host and then return. The flush command itself stays as it is. The two replication data copies on the Hyper-V side cast the service to this class and pass their run context to init; that method is not touched, and the signatures of freeze and thaw stay the same.

One point still has to be checked: whether the agent really ends the remote command when a stop cuts a freeze short. If the loop goes on in the guest while the release is already running, a file system could be frozen just after its turn in the thaw. Nothing in the present code guards against that either, so I do not try to solve it here. Mount points with a space in their name also remain a limit, because findmnt's raw output escapes the space and the loop hands the escaped name to fsfreeze.

A test with a mocked agent service should pin down the Java behaviour. A refused freeze should be followed by a thaw command and throw the freeze's exception, and a later thaw should then send nothing. A thaw that fails once should be sent again and succeed; one that always fails should be sent three times, throw, and be sent again on the next call. A repeated freeze that fails must send no thaw. The pause makes the failing cases slow, so they deserve as few repetitions as possible. The mount list is best tested by feeding the awk part the two example tables and comparing the targets it prints.

@@ -23,7 +23,9 @@
  * Quiesces the guest of a machine around its snapshot through the product's agent in it, for one
  * data copy (prototype: each data copy holds its own). The data copy hands over its stop listener
  * and its context, whose AgentHolder gives the agent's connection and the machine's power state.
- * Linux guests: the file systems are flushed and frozen (fsfreeze) and thawed after the snapshot;
+ * Linux guests: the file systems are flushed and frozen (fsfreeze) and thawed after the snapshot,
+ * a freeze that fails releases the guest before it reports the failure, and a thaw that fails is
+ * tried again and can be repeated by the caller;
  * Windows guests: the volumes' write caches are flushed (Write-VolumeCache), thaw has nothing to
  * release. A machine that is not powered on has nothing to quiesce.
  */
@@ -31,8 +33,26 @@
 @Scope("prototype")
 public class QuiescingServiceImpl implements QuiescingService {
 
-    /** Non-root local file systems, frozen one by one; the root stays writable for the agent. */
-    private static final String LINUX_MOUNTS = "findmnt -rn -o TARGET -t ext2,ext3,ext4,xfs,btrfs | grep -v '^/$'";
+    /**
+     * Non-root local file systems, frozen one by one; the root stays writable for the agent. Each
+     * file system is given by one mount point only, and the root's by none: bind mounts and btrfs
+     * subvolumes share the device number of their file system.
+     */
+    private static final String LINUX_MOUNTS = "findmnt -rn -o MAJ:MIN,TARGET -t ext2,ext3,ext4,xfs,btrfs"
+            + " | awk '{ dev[NR] = $1; dir[NR] = $2 } $2 == \"/\" { seen[$1] = 1 }"
+            + " END { for (i = 1; i <= NR; i++) if (!seen[dev[i]]++) print dir[i] }'";
+
+    private static final String LINUX_FREEZE = "sync && mounts=$(" + LINUX_MOUNTS + ") || exit 1; "
+            + "for m in $mounts; do fsfreeze --freeze \"$m\" || exit 1; done";
+
+    /** Every file system is thawed even when one fails; one that is not frozen (EINVAL) is no failure. */
+    private static final String LINUX_THAW = "rc=0; mounts=$(" + LINUX_MOUNTS + ") || exit 1; "
+            + "for m in $mounts; do out=$(LC_ALL=C fsfreeze --unfreeze \"$m\" 2>&1) || "
+            + "case \"$out\" in *'Invalid argument'*) ;; *) rc=1 ;; esac; done; exit $rc";
+
+    private static final int THAW_ATTEMPTS = 3;
+
+    private static final long THAW_RETRY_DELAY_MS = 5000;
 
     @Autowired
     @Qualifier("WindowsAgentService")
@@ -50,7 +70,7 @@
 
     private AgentHolder agentHolder;
 
-    /** Machines frozen by this instance and not thawed yet. */
+    /** Linux machines frozen by this instance, even in part, and not thawed successfully yet. */
     private final Set<String> frozen = new HashSet<>();
 
     public void setJobStopListener(JobStopListener jobStopListener) {
@@ -72,30 +92,70 @@
             return;
         }
         HostInfo hostInfo = hostInfo(machineIdentifier);
-        String command = hostInfo.getOsType() == HostInfo.OS_TYPE.WINDOWS
+        boolean windows = hostInfo.getOsType() == HostInfo.OS_TYPE.WINDOWS;
+        String command = windows
                 ? "powershell -NoProfile -Command \"Get-Volume | Where-Object DriveLetter | ForEach-Object { Write-VolumeCache -DriveLetter $_.DriveLetter }\""
-                : "sync && for m in $(" + LINUX_MOUNTS + "); do fsfreeze --freeze \"$m\" || exit 1; done";
+                : LINUX_FREEZE;
+        boolean releaseOnFailure;
         synchronized (frozen) {
-            frozen.add(machineIdentifier);
+            // the Windows flush holds nothing; an earlier freeze of the machine is not this call's to release
+            releaseOnFailure = !windows && frozen.add(machineIdentifier);
         }
-        run(hostInfo, command, "freeze", machineIdentifier);
+        try {
+            run(hostInfo, command, "freeze", machineIdentifier);
+        } catch (GenericException e) {
+            if (releaseOnFailure) {
+                releaseAfterFailedFreeze(machineIdentifier, e);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void thaw(String machineIdentifier) throws GenericException {
         synchronized (frozen) {
-            if (!frozen.remove(machineIdentifier)) {
+            if (!frozen.contains(machineIdentifier)) {
                 return;
             }
         }
         HostInfo hostInfo = hostInfo(machineIdentifier);
-        if (hostInfo.getOsType() == HostInfo.OS_TYPE.WINDOWS) {
-            // the flush holds nothing
-            return;
+        // a thaw must not be cut short by a stop, nor given up after one lost call
+        for (int attempt = 1; ; attempt++) {
+            try {
+                run(hostInfo, LINUX_THAW, "thaw", machineIdentifier);
+                break;
+            } catch (GenericException e) {
+                if (attempt == THAW_ATTEMPTS || !pauseBeforeThawRetry()) {
+                    // the machine stays in the set, so that a later thaw tries again
+                    throw e;
+                }
+                alerter.info("quiescing thaw is tried again: " + machineIdentifier + ", " + e.getMessage());
+            }
         }
-        // every file system is thawed even when one fails; a thaw must not be cut short by a stop
-        run(hostInfo, "rc=0; for m in $(" + LINUX_MOUNTS + "); do fsfreeze --unfreeze \"$m\" 2>/dev/null || rc=1; done; exit $rc",
-                "thaw", machineIdentifier);
+        synchronized (frozen) {
+            frozen.remove(machineIdentifier);
+        }
+    }
+
+    /** Thaws what a failed freeze left frozen; the failure of the freeze stays the one reported. */
+    private void releaseAfterFailedFreeze(String machineIdentifier, GenericException freezeFailure) {
+        try {
+            thaw(machineIdentifier);
+        } catch (GenericException e) {
+            freezeFailure.addSuppressed(e);
+            alerter.info("machine may still be frozen after a failed freeze: " + machineIdentifier);
+        }
+    }
+
+    /** Returns false when the thread is interrupted, which ends the attempts. */
+    private boolean pauseBeforeThawRetry() {
+        try {
+            Thread.sleep(THAW_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private HostInfo hostInfo(String machineIdentifier) throws GenericException {
